A radio button using theme colors keeps the tint computed the first time, even if its context's theme changes afterwards, so it shows stale colors. Callers need a public way to have it pick up the current theme, without disturbing a tint set explicitly.

The theme tint list is built only while materialTintList is null, and once it is built nothing in that method looks at the theme again. The existing comment says so outright: later theme changes don't rebuild it. An app that applies a new style to a live context's theme therefore has no way to bring the button along. Switching the flag off and on through setUseMaterialThemeColors does not help, because that setter reads the same cached field.

I want an explicit public refresh that drops the cached list and, where the button is wearing that list, builds and applies a new one. Removing the cache would be the blunter choice: every enabling call would then resolve the colors again, and a button already on screen would still keep its old tint until somebody called the setter. Making the existing setter always rebuild would change what current callers get from it, so I leave it alone and keep the new behavior opt-in.

The delicate part is not overwriting a tint that didn't come from the theme. The useMaterialThemeColors flag can't decide this, since it may be true while an explicit tint is in place; theme colors are applied on attach only if no tint list exists yet. So I compare the button's current tint list by identity with the previously cached one. If no list was built before, there is nothing to replace, and the next use builds from the theme as it stands then. If an explicit tint is showing, it stays, but the stale cache is still dropped so that a later enabling call gets fresh colors. Two comments that describe the list as built once also have to be corrected.

Take a button tinted while colorPrimary is red, whose theme then changes it to blue. Today the cached field is non-null, so the red-based list keeps coming back; with a refresh the field is first set to null, colorPrimary resolves to blue, and the new list is cached and set on the button. With an explicit green tint, a refresh leaves green in place. Tests should pin down both cases, plus a refresh before any theme list exists, which should leave the tint untouched.

@@ -2,7 +2,7 @@
  * Radio button that can tint its button with colors derived from the theme. The constructor wraps
  * the context in the theme, applies any buttonTint from XML, and reads the useMaterialThemeColors
  * flag. When the view attaches to a window, theme colors are applied only if that flag is set and
- * no tint list exists yet. The theme tint list is built once from primary, colorControlActivated
+ * no tint list exists yet. The theme tint list is built on demand from primary, colorControlActivated
  * and surface colors, by layering each color over the surface at a fixed alpha for each enabled
  * and checked state. It is then cached in a field that setUseMaterialThemeColors reads.
  */
@@ -77,7 +77,8 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built on first use and cached, so later theme changes don't rebuild it.
+    // Built on first use and cached, so later theme changes don't rebuild it until
+    // refreshMaterialThemeColors drops the cached list.
     if (materialTintList == null) {
       int colorPrimary = MaterialColors.getColor(this,
           R.attr.colorPrimary);
@@ -119,6 +120,21 @@
     }
   }
 
+  /**
+   * Picks up the current theme colors after the theme of this view's context has changed. A tint
+   * that did not come from the theme is left as it is.
+   */
+  public void refreshMaterialThemeColors() {
+    ColorStateList previousTintList = materialTintList;
+    materialTintList = null;
+
+    // The flag can be set while an explicit tint is showing, so compare the lists themselves.
+    if (previousTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
